The praise list adapter hard-wires what happens on a tap: the portrait always opens the praiser's user space and the row always opens the praised content. The screen hosting the list has no way to learn that a row was tapped, or which one, so it cannot mark an entry as seen, record the tap, or send the user somewhere else. The screen should be able to register interest in both kinds of tap, get the row position and praise, and decide per tap whether the usual navigation still happens. Without a registration, behaviour must stay exactly as today.

Today `convert` installs two anonymous `OnClickListener`s for every row. The one on `portraitView` checks `ClickThrottle.isTooFrequent()` and then calls `ActivityNavigator.openUserSpace(mContext, item.getUserId())`. The one on `itemView` does the same throttle check and then calls `AppHelper.openByTypeSimple(mContext, item.getType(), item.getCid(), false)`. Nothing else can see either tap. Both the praise and the row position reach `convert` as final parameters. `position` is never used, which hints that the adapter was written to hand it to someone but never got round to it.

The adapter is built by a list view that holds it in a field, so that view is the natural owner of any tap handling. It can keep the adapter reference and call a setter after construction. The existing constructor `PraisesForMeAdapter(Context, List<Praise>, int)` has to stay exactly as it is, because that is how the host creates it. Any new hook therefore has to be optional and added after construction, not a new constructor argument.

I want one small callback type nested in the adapter with two methods, one per tap target. Each gets the tapped view, the position and the `Praise`, and returns a boolean. True means the host handled the tap and the adapter should not navigate. False means the host only observed it and the usual navigation goes ahead. A single boolean keeps the call sites trivial. It covers both uses I expect: observing (mark read, then let it open) and replacing (open something else instead).

I considered the plain `AdapterView.OnItemClickListener` that a `ListView` already offers. It does not work here. The adapter sets its own click listener on `itemView`, and that listener consumes the click, so the list's item-click callback would never fire for these rows. It also knows nothing about the portrait as a separate target. Moving navigation out of the adapter entirely would change behaviour for the existing host, which today relies on the adapter to navigate. A nested interface with a veto return keeps the default and adds the hook.

The listener lives in a field, `mOnPraiseClickListener`, next to `mPraisesIcon`. The anonymous click listeners read that field when the tap happens, not when the row is bound. This matters for recycled rows and for timing. If the host sets or clears the listener after rows have already been bound, the next tap sees the new value without a `notifyDataSetChanged`. Capturing the listener in a local during `convert` would freeze whatever was set at bind time, which would surprise a caller.

The throttle check stays first in both handlers. A tap that `ClickThrottle.isTooFrequent()` rejects is dropped before the listener hears of it. That keeps the throttle meaning what it means today, that the tap never happened. It also spares the host from de-bouncing on its own. I will say so in the callback's documentation, so nobody expects every physical touch to arrive.

For the portrait handler, the order becomes: throttle, then the listener if one is set and returns true, which returns early, then `openUserSpace`. The row handler is the same with `onItemClick` and `openByTypeSimple`. I pass `v`, the view the click arrived on, which is the portrait view or the row view. A host could use it to anchor a popup or read tags without another lookup.

Position comes from the final `position` parameter captured at bind time. When a row is recycled, `convert` runs again and installs fresh listeners with the new position, so the captured value always matches the row currently shown. The same holds for `item`, which the existing code already relies on in the same way.

With no listener set, which is the case for the current host, the new lines reduce to one null check per tap. Behaviour is unchanged. Take a praise with `getUserId()` 42, and suppose a portrait tap passes the throttle. Today `openUserSpace(mContext, 42)` runs. Afterwards, with `mOnPraiseClickListener` null, the same call runs and nothing else does.

Now suppose the host sets a listener whose `onItemClick` returns true, and the user taps row 3, whose praise has some type and cid. Today `openByTypeSimple` would open that content. Afterwards, the listener receives the row view, 3 and that praise, returns true, and `openByTypeSimple` is not called. If the same listener returns false, it runs first and `openByTypeSimple` follows with the same arguments as before. That is the "mark as seen, then open" case.

Besides the interface and field I add a setter, plus a getter so a host can check what is installed. Passing null to the setter restores plain navigation, and the documentation says so. The comments must also stay true. The file header ends by saying both taps are dropped when too frequent; I keep that and add that a host listener hears each surviving tap first and may take it over. The comment above the portrait listener says a tap there goes to the user space, which is now only the default. The comment above `openByTypeSimple` has to say the call happens only when no listener claims the tap.

Some edge cases I leave alone. If the host's callback throws, the exception propagates out of `onClick` as any other click-handler failure would; wrapping it would hide host bugs. If the host mutates the data list inside the callback, that is its own responsibility with `notifyDataSetChanged`, as it would be anywhere else. I do not add a third callback for the cover image. It has no listener of its own today, so taps on it already reach the row listener as row taps.

A test should pin down several things. With no listener, a portrait tap still opens the user space for the item's user id, and a row tap still calls `openByTypeSimple` with type, cid and false. With a listener returning true, neither navigation call happens for the matching target, and the listener receives the bound position and item. With one returning false, the listener runs and navigation follows. A throttled tap reaches neither the listener nor navigation. A listener set after binding is the one consulted on the next tap.

@@ -3,7 +3,9 @@
  * a fixed "  赞了" label, a relative time and the first image of the praised content. A tap on the
  * portrait opens that user's space by user id. A tap elsewhere on the row opens the content
  * through AppHelper.openByTypeSimple by type and cid. Both taps are dropped when ClickThrottle
- * reports them too frequent.
+ * reports them too frequent. A listener set by the hosting screen hears of every tap that passes
+ * the throttle before the adapter navigates, and may take the tap over so that no navigation
+ * happens.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -45,6 +47,37 @@
 	 * One label drawable, built in the constructor and shared by every row's nickname.
 	 */
 	private TextDrawable mPraisesIcon;
+	/**
+	 * Optional host listener, read at tap time so it may be changed after rows are bound.
+	 */
+	private OnPraiseClickListener mOnPraiseClickListener;
+
+	/**
+	 * Lets the hosting screen hear about taps on a praise row before the adapter navigates.
+	 * Taps dropped by ClickThrottle are never reported.
+	 */
+	public interface OnPraiseClickListener {
+
+		/**
+		 * Called when the praiser's portrait is tapped.
+		 * 
+		 * @param view the tapped portrait view
+		 * @param position the position of the row in the list
+		 * @param item the praise bound to the row
+		 * @return true if the tap is handled and the user space should not be opened
+		 */
+		boolean onPortraitClick(View view, int position, Praise item);
+
+		/**
+		 * Called when the row outside the portrait is tapped.
+		 * 
+		 * @param view the tapped row view
+		 * @param position the position of the row in the list
+		 * @param item the praise bound to the row
+		 * @return true if the tap is handled and the praised content should not be opened
+		 */
+		boolean onItemClick(View view, int position, Praise item);
+	}
 
 	public PraisesForMeAdapter(Context context, List<Praise> datas, int itemLayoutId) {
 		super(context, datas, itemLayoutId);
@@ -67,6 +100,20 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
 	}
+
+	/**
+	 * Sets the listener told of portrait and row taps; null restores plain navigation.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		mOnPraiseClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told of portrait and row taps, or null if none is set.
+	 */
+	public OnPraiseClickListener getOnPraiseClickListener() {
+		return mOnPraiseClickListener;
+	}
 	
 	@Override
 	public void convert(View itemView, final int position, final Praise item) {
@@ -81,13 +128,18 @@
 		portraitView.resizeMasterIcon();
 		portraitView.setMaster(item.getMaster());
 		
-		// A tap on the portrait goes to the praiser's user space; a separate listener below
-		// handles the rest of the row.
+		// A tap on the portrait goes to the praiser's user space unless the host listener takes
+		// it over; a separate listener below handles the rest of the row.
 		portraitView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (ClickThrottle.isTooFrequent()) {
+					return;
+				}
+				
+				if (mOnPraiseClickListener != null
+						&& mOnPraiseClickListener.onPortraitClick(v, position, item)) {
 					return;
 				}
 				
@@ -126,8 +178,13 @@
 					return;
 				}
 
-				// Opens the praised content chosen by its type and cid, passing false as the last
-				// flag.
+				if (mOnPraiseClickListener != null
+						&& mOnPraiseClickListener.onItemClick(v, position, item)) {
+					return;
+				}
+
+				// Unless the host listener took the tap, opens the praised content chosen by its
+				// type and cid, passing false as the last flag.
 				AppHelper.openByTypeSimple(mContext, item.getType(), item.getCid(), false);
 			}
 
